Heights saved in the old string format are read back by two legacy parsers, and both break on input that is only slightly off. The feet-and-inches parser throws NumberFormatException when a stored value has a space, as in 5' 11" or a trailing blank, when a part is empty, as in '11", or when the whole string is empty. The centimetre parser quietly returns 0 for " 180". It also throws on a very long run of digits, even though it promises to fall back to 0 instead of throwing. Stored heights should load whenever the numbers in them are readable, rather than crashing or being reset to 0.

fromFeetInchesLegacy splits the raw string on the apostrophe. It strips a trailing double quote from the second part and hands each part straight to Integer.parseInt. parseInt accepts no whitespace and no empty string. So "5' 11\"" becomes ["5", " 11\""], the quote is stripped, and parseInt(" 11") throws. "5'11\" " keeps its trailing blank, so endsWith("\"") is false and parseInt("11\" ") throws. "'11\"" gives ["", "11\""], and parseInt("") throws. An empty stored string gives [""] and fails the same way. These are all plausible shapes for a hand-typed or loosely written stored height, and each one currently takes the whole load down.

fromCentimetersLegacy has the opposite weakness. It checks isEmpty and TextUtils.isDigitsOnly on the untrimmed string, so " 180" or "180 " fails the digit check and silently becomes 0 cm. Its comment says that bad input falls back to 0 instead of throwing. But a string of more digits than an int holds, such as "99999999999", passes isDigitsOnly and then makes parseInt throw. That breaks the stated contract.

For the feet-and-inches parser I keep the existing split-then-strip structure and make it tolerant of whitespace. The whole input is trimmed before splitting, and the inch part is trimmed before the quote check, so a blank after the quote no longer hides it. Parsing of each part then goes through one small private helper. It trims the part, returns 0 for an empty one, and otherwise calls Integer.parseInt as before. Truly non-numeric text such as "abc" therefore still throws NumberFormatException, which is what the javadoc promises. I update that javadoc to describe the whitespace and empty-part rules. I also extend the class comment, because the tolerance now applies to both legacy factories.

I thought about stripping the quote from the whole string before splitting, which looks simpler. But it would change "11\"" with no apostrophe from an exception into 11 feet, which is a wrong answer rather than a clearer one. Keeping the split first means a lone number is still read as feet, exactly as today. I also considered catching NumberFormatException inside fromFeetInchesLegacy and returning 0. That would hide genuinely corrupt data and contradict the documented exception, so only blanks and empty parts are forgiven.

In fromCentimetersLegacy I run the existing checks on a trimmed copy of the string. I also wrap the parse so that a digit string too large for an int falls back to 0, as the comment already promises. The comment is reworded to mention the whitespace.

Some concrete values. "5' 11\"" today throws. Afterwards it becomes ["5", " 11\""], the inch part trims to "11\"" and loses its quote, and 5*12+11 = 71 inches gives 1.8034 m, the same as "5'11\"". "'11\"" today throws; afterwards feet is 0 and inches 11, so 11 inches is 0.2794 m. "5' " today splits into ["5", " "] and throws on the blank; after trimming it is "5'", which splits into ["5"] and gives 60 inches. " 180" currently gives 0 cm and afterwards gives 180 cm. "99999999999" currently throws and afterwards gives 0 cm.

Well-formed inputs such as "5'11\"", "5'11", "5'" and "180" follow exactly the same path and give the same values as before. Callers that read stored heights, such as the user info loading and the health settings import, keep working and simply fail less often. One caller-visible difference is that an empty feet-and-inches string now yields 0 m instead of throwing. A caller that relied on that exception to detect a missing height probably needs checking. The change is consistent with how the centimetre parser already treats empty input.

Tests should pin down the spaced form "5' 11\"", a trailing blank after the quote, "'11\"", the empty string, " 180" and an overflowing digit string. They should also confirm that "5'x\"" still throws NumberFormatException and that the existing 5'11" case still formats as [5, 11].

@@ -1,7 +1,8 @@
 /*
  * Holds a length in meters and converts it to and from metric and imperial units, rounding only on
  * output. The Legacy factories parse stored strings, such as those written by UserHelper, and then
- * call the numeric factories.
+ * call the numeric factories. They ignore whitespace around the stored value and its parts, since
+ * stored heights may carry spaces such as 5' 11".
  */
 package com.ellevo.util;
 
@@ -20,19 +21,24 @@
   /**
    * Parses forms like 5'11" or 5'11: for 5'11" split gives ["5", "11\""], the quote is stripped,
    * and 5*12+11 = 71 inches becomes 1.8034 m. An input of 5' yields only ["5"] because split drops
-   * trailing empties. Non-numeric parts throw NumberFormatException.
+   * trailing empties. Whitespace around the input and around each part is ignored, so 5' 11" reads
+   * the same as 5'11", and an empty part counts as 0, so '11" is 11 inches and an empty string is
+   * 0 m. Other non-numeric parts throw NumberFormatException.
    */
   public static UnitLength fromFeetInchesLegacy(String string) {
-    String[] feetInches = string.split("'");
-    if (feetInches.length > 1 && feetInches[1].endsWith("\"")) {
-      feetInches[1] = feetInches[1].substring(0, feetInches[1].length() - 1);
+    String[] feetInches = string.trim().split("'");
+    if (feetInches.length > 1) {
+      feetInches[1] = feetInches[1].trim();
+      if (feetInches[1].endsWith("\"")) {
+        feetInches[1] = feetInches[1].substring(0, feetInches[1].length() - 1);
+      }
     }
     int feet = 0, inches = 0;
     if (feetInches.length > 0) {
-      feet = Integer.parseInt(feetInches[0]);
+      feet = parseLegacyPart(feetInches[0]);
     }
     if (feetInches.length > 1) {
-      inches = Integer.parseInt(feetInches[1]);
+      inches = parseLegacyPart(feetInches[1]);
     }
     return fromFeetInches(feet, inches);
   }
@@ -48,10 +54,15 @@
   }
 
   public static UnitLength fromCentimetersLegacy(String string) {
-    // Empty or non-digit input, including a leading minus sign, falls back to 0 cm instead of
-    // throwing.
-    if (!string.isEmpty() && TextUtils.isDigitsOnly(string)) {
-      return fromCentimeters(Integer.parseInt(string));
+    // Surrounding whitespace is ignored. Empty or non-digit input, including a leading minus sign,
+    // and digit strings too large for an int fall back to 0 cm instead of throwing.
+    String trimmed = string.trim();
+    if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+      try {
+        return fromCentimeters(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        return fromCentimeters(0);
+      }
     }
     return fromCentimeters(0);
   }
@@ -115,6 +126,18 @@
     return fi;
   }
 
+  /**
+   * Parses one part of a stored legacy height. Surrounding whitespace is ignored and an empty part
+   * counts as 0; anything else that is not an integer still throws NumberFormatException.
+   */
+  private static int parseLegacyPart(String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
   @Override
   public int describeContents() {
     return 0;
